The countdown calendar only shows the right colors when it is inflated from XML and never recolored. Changing the completed, incompleted or today color after an adapter is set leaves the grid as it was, although the getter reports the new value. A calendar created in code with just a context ignores the theme's calendar style and ends up with every color at 0. One created with an explicit default style has no title or grid at all. Recoloring should show at once, and all three ways of creating the view should give a usable, themed calendar.

The view keeps six colors in private fields and gives them to a CountDownAdapter inside setAdapter. That handover is a copy of plain ints, and the comment on setAdapter says so: a later setCompletedColor, setIncompletedColor or setTodayTextColor reaches the grid only through another setAdapter call. Each of those setters is a single field assignment, so the view and the adapter can disagree for as long as the screen lives.

Take a calendar whose completedColor is 0xFF00AA00 when the adapter is set. A call to setCompletedColor(0xFFFF0000) today changes the field, and getCompletedColor then answers 0xFFFF0000, but the adapter still holds 0xFF00AA00 and nothing asks the grid to redraw. After my change the same call also gives 0xFFFF0000 to the adapter and has the grid rebuild its cells, so what the getter says and what the user sees agree.

The second half of the problem is in the constructors. The one-argument constructor calls super(context) and initView(context) and never touches the styled attributes, so all six colors keep the int default of 0, which is fully transparent. Only three of the six have a setter to repair that with. dayColor, previousTextColor and upcomingTextColor are private, and the one-argument path gives a caller no evident way to fill them in on the view.

The three-argument constructor has the opposite gap. It reads the colors, recycles the TypedArray and stops, while the two-argument constructor has to call initView itself afterwards. Anyone who uses the three-argument form directly gets a view with colors but without inflated children. tvMonthName is then null, so setMonthName fails with a NullPointerException, and setAdapter fails the same way when it reaches gridView.

These are one defect seen from different sides: whether the colors arrive in the grid depends on which constructor ran and on the order of calls. I therefore want one construction path and one rule for handing colors over. The one-argument constructor chains to the two-argument one with a null attribute set, that one chains to the three-argument one with R.attr.calendarStyle, and the last one inflates once the colors are read. Inflation has to leave the two-argument constructor at the same time, otherwise an XML calendar would get its title and grid twice.

A null AttributeSet is fine here. obtainStyledAttributes accepts null and then resolves from the default style attribute and the theme alone. If the theme's calendarStyle supplies 0xFF333333 as the day color, new CountDownCalendarView(context) has dayColor 0 today and 0xFF333333 afterwards. If the theme supplies nothing, the color is still 0, because that is the default passed to getColor. That matches what an XML calendar gets when neither its attributes nor the theme name a color, so I do not invent fallback colors.

For recoloring, the view has to know its adapter, so I keep a private reference to the one set last. The alternative is to ask gridView.getAdapter() and cast the result. gridView is protected, though, so a subclass could have put some other adapter there, and the cast would then fail inside a color setter. A typed field avoids that and reads more plainly. I assign it after the colors are handed over, so a setAdapter(null) call, which already throws on its first use of the adapter, does not disturb the reference to the adapter that is still in the grid.

The comment on setAdapter suggests another way: have each setter call setAdapter again with the remembered adapter. I decide against it for two reasons. GridView.setAdapter resets the list, including selection and recycled cells, which is far too much for a color change. It would also push all six colors again, overwriting any color that a caller has meanwhile set on the adapter directly. Passing on only the color that changed keeps each setter to its own job.

To make the cells pick up the new value I call gridView.invalidateViews(). It is a public method of the list widgets, meant for having all views rebuilt and redrawn, and it goes back to the adapter for each cell. Calling notifyDataSetChanged on the adapter would be the other candidate, but the day data has not changed, only its look, and the grid is the side that needs refreshing. This does rely on the adapter applying its colors each time it binds a cell. That is probably so, since it takes them through setters, but it is worth checking.

Setters called before any adapter is set must keep working, so the handover is guarded by a check on the remembered adapter. In that case only the field changes, and the next setAdapter call carries the value as it does today. When the adapter is replaced, the reference moves to the new one, and the old one no longer receives anything from this view. Several setters called in a row each request a layout, but those requests fall together into one pass, so recoloring all three at once stays cheap.

One consequence deserves a thought: once an adapter is set, these setters touch the view hierarchy and so belong on the main thread, like any other view call. Until now they were bare assignments that would have gone unnoticed from elsewhere. I consider that normal for a view. The month calendar fragment binds its calendar from a layout and calls setAdapter and setMonthName, neither of which changes its signature or its order of work, so it keeps getting what it gets now.

The class comment needs to follow, because it states that the one-argument constructor only inflates and that its colors stay 0. The comment on setAdapter, which tells callers to set the adapter again, becomes false as well. I rewrite both to describe the single construction path and the forwarding, and add a short comment to each color setter, since the immediate effect is something a caller should know about.

A test should build the view all three ways under a theme whose calendarStyle defines the colors, and check that each has a month title, exactly one grid, and the themed values from its getters. It should then set an adapter, change each of the three colors, and check that the adapter received the new value and that a rebuilt cell shows it. Two smaller cases complete it: a color set before the adapter arrives with setAdapter, and after swapping adapters only the second one hears of a change.

@@ -1,9 +1,11 @@
 /*
  * Hosts a month title above a grid of days that does not scroll. Six colors are read from the
- * CalendarView styleable in the three-argument constructor and handed to a CountDownAdapter when
- * one is set. The two-argument constructor reads the colors through that constructor and then
- * inflates the layout via initView. The one-argument constructor only inflates, so its colors stay
- * 0. onMeasure makes the view grow to fit all grid rows instead of scrolling.
+ * CalendarView styleable in the three-argument constructor, which then inflates the layout via
+ * initView. The shorter constructors chain to it with the theme attribute calendarStyle, so a view
+ * created in code is colored by the theme just like one inflated from XML. The colors are handed
+ * to a CountDownAdapter when one is set, and the color setters pass later changes on to that
+ * adapter and refresh the grid. onMeasure makes the view grow to fit all grid rows instead of
+ * scrolling.
  */
 package com.portfolio.platform.view;
 
@@ -26,6 +28,9 @@
     private static final String TAG = CountDownCalendarView.class.getSimpleName();
     protected GridView gridView;
     private int completedColor;
+    // The adapter set last, or null before the first setAdapter call. The color setters forward
+    // to it.
+    private CountDownAdapter countDownAdapter;
     private int dayColor;
     private int incompletedColor;
     private int previousTextColor;
@@ -37,39 +42,63 @@
         return todayTextColor;
     }
 
+    /**
+     * Takes effect at once when an adapter is set, otherwise with the next setAdapter call.
+     */
     public void setTodayTextColor(int todayTextColor) {
         this.todayTextColor = todayTextColor;
+        if (countDownAdapter != null) {
+            countDownAdapter.setTodayTextColor(todayTextColor);
+            // Has the grid ask the adapter for every cell again.
+            gridView.invalidateViews();
+        }
     }
 
     public int getIncompletedColor() {
         return this.incompletedColor;
     }
 
+    /**
+     * Takes effect at once when an adapter is set, otherwise with the next setAdapter call.
+     */
     public void setIncompletedColor(int incompletedColor) {
         this.incompletedColor = incompletedColor;
+        if (countDownAdapter != null) {
+            countDownAdapter.setIncompletedColor(incompletedColor);
+            gridView.invalidateViews();
+        }
     }
 
     public int getCompletedColor() {
         return this.completedColor;
     }
 
+    /**
+     * Takes effect at once when an adapter is set, otherwise with the next setAdapter call.
+     */
     public void setCompletedColor(int completedColor) {
         this.completedColor = completedColor;
+        if (countDownAdapter != null) {
+            countDownAdapter.setCompletedColor(completedColor);
+            gridView.invalidateViews();
+        }
     }
 
+    /**
+     * For views created in code. There are no XML attributes, so the colors come from the theme.
+     */
     public CountDownCalendarView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CountDownCalendarView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.calendarStyle);
-        initView(context);
     }
 
     /**
-     * Copies the colors at call time, so a later setCompletedColor, setIncompletedColor or
-     * setTodayTextColor reaches the grid only through another setAdapter call.
+     * Hands the current colors to the adapter and shows it in the grid. Later calls to
+     * setCompletedColor, setIncompletedColor or setTodayTextColor are passed on to the adapter
+     * set last, so they need no further setAdapter call.
      */
     public void setAdapter(CountDownAdapter adapter) {
         adapter.setDayColor(dayColor);
@@ -78,6 +107,8 @@
         adapter.setPreviousTextColor(previousTextColor);
         adapter.setTodayTextColor(todayTextColor);
         adapter.setUpcomingTextColor(upcomingTextColor);
+        // Remembered only after the colors are handed over, so a failed call keeps the old one.
+        countDownAdapter = adapter;
         gridView.setAdapter(adapter);
     }
 
@@ -98,6 +129,8 @@
         this.previousTextColor = typedArray.getColor(4, 0);
         this.upcomingTextColor = typedArray.getColor(5, 0);
         typedArray.recycle();
+        // The other constructors end up here, so this is the only place that inflates.
+        initView(context);
     }
 
     private void initView(Context context) {
